A rebate policy request carries an effective time and an expiry time, but the class only stores them. Code that wants to know whether the policy applies at some moment, or whether the two times are the right way round, has to compare raw dates itself and decide what a missing time or the exact expiry moment means. The request should answer these questions itself, with one documented meaning for open-ended periods and for both boundaries. Requests must still be accepted with any times, and their serialized properties must stay as they are.

The rule request holds effectTime and failureTime as two plain Date fields. The setters assign whatever they receive, and the field comment says outright that both are optional and that nothing checks their order. So the class carries the period of a policy without saying what that period means. A caller can read two dates, but not the answer it probably wants: does this rule apply at a given moment?

The gap matters because the answer has details that are easy to settle differently in different places. Does a missing failureTime mean the policy never ends, or that it is incomplete? Is the policy still valid at the exact instant of failureTime? PolicyServiceImpl has a checkDate method that takes this request and reads both times, so at least one consumer already works with them. I still have to check which boundary rule it applies before anyone moves it over to a shared answer.

I take the half-open reading: in force from effectTime on, and no longer in force at failureTime. It follows the names, since one is the time of taking effect and the other the time of lapsing. It also lets two policies follow each other with the same instant as the end of one and the start of the next, without both applying at that instant. A missing time leaves its side open, which fits the comment that each is optional and independent of the other.

The questions split naturally. hasStartedAt looks only at effectTime, hasEndedAt looks only at failureTime, and isInForceAt combines the two, so the boundary rule is written once per side. hasOrderedPeriod is separate, because it concerns the request itself and not any moment. It needs effectTime strictly before failureTime when both are present: equal times describe an empty period under the half-open rule, and calling that ordered would contradict isInForceAt, which is false for every moment in that case.

Throwing from the setters when the times are reversed is the obvious alternative, and I reject it. Setters run one at a time, so while an existing request is being changed the pair can be out of order for a moment although the final values are fine. It would also refuse requests that are accepted today. Both the add and the modify request inherit from this class, so that would reach every policy call. Answering without enforcing leaves the decision with the service.

Naming needs some care because this is a request DTO and its bean getters probably decide what gets serialized and documented. A no-argument method starting with get or is would look like a new property. The order check therefore starts with has, and isInForceAt takes a parameter, so neither follows the getter pattern. I record this in the class comment, since a later rename could otherwise add a field to the payload unnoticed. The field comment also has to change, because it would no longer be right to say that nothing checks the order.

Take effectTime 1 March 00:00 and failureTime 1 April 00:00. Today a caller gets just those two dates back. With the new methods, isInForceAt gives true for 1 March 00:00 and for 31 March 23:59, and false for 1 April 00:00, while hasOrderedPeriod gives true. Swap the two times and the setters still accept them, but hasOrderedPeriod gives false. For 15 March, hasStartedAt is then false, and for 2 April hasEndedAt is true, so a reversed period is never in force.

A test should pin down the exact instants of both boundaries, each side left open, both times missing (always in force, and ordered), and equal and reversed times. It should also confirm that setting reversed times throws nothing and that the serialized property names are unchanged. The moment passed in must not be null. I state that in the method comments and do not invent a meaning for it, because treating null as the current time would hide mistakes in the caller.

@@ -3,6 +3,8 @@
  * of rebate segments, the customers it applies to and when it is in force. Customer scope is a
  * dimension code plus four separate lists. The class does not link them, so any combination of
  * lists may be filled regardless of the dimension.
+ * The period methods only answer questions about the two times and reject nothing. None of them
+ * has the form of a bean getter, so they add no property to the request.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -42,8 +44,10 @@
     private List<String> customerAreaCodes;
 
     /**
-     * Both times are optional and independent, and nothing checks that effectTime comes before
-     * failureTime. The getters and setters share the mutable Date instances with callers.
+     * Both times are optional and independent. The setters accept them in any order;
+     * hasOrderedPeriod tells whether effectTime comes before failureTime. The policy is in force
+     * from effectTime on and no longer at failureTime; a missing time leaves that side open.
+     * The getters and setters share the mutable Date instances with callers.
      */
     @ApiModelProperty(value = "返利政策生效时间")
     private Date effectTime;
@@ -107,6 +111,14 @@
         this.effectTime = effectTime;
     }
 
+    /**
+     * Whether the policy has taken effect at the given time, which must not be null. Always true
+     * without an effectTime.
+     */
+    public boolean hasStartedAt(Date time) {
+        return effectTime == null || !time.before(effectTime);
+    }
+
     public Date getFailureTime() {
         return failureTime;
     }
@@ -114,4 +126,27 @@
     public void setFailureTime(Date failureTime) {
         this.failureTime = failureTime;
     }
+
+    /**
+     * Whether the policy has lapsed at the given time, which must not be null. Never true without
+     * a failureTime.
+     */
+    public boolean hasEndedAt(Date time) {
+        return failureTime != null && !time.before(failureTime);
+    }
+
+    /**
+     * Whether the given time, which must not be null, lies within the period of the policy.
+     */
+    public boolean isInForceAt(Date time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * False only if both times are set and effectTime is not before failureTime, in which case
+     * the policy is never in force.
+     */
+    public boolean hasOrderedPeriod() {
+        return effectTime == null || failureTime == null || effectTime.before(failureTime);
+    }
 }
